The pickup store screen loses the user's place. Every successful load with data jumps back to the first district, even when the city is unchanged. The same happens when the system recreates the screen. After a tap on another district, an answer without districts puts the first district's stores beside the highlighted one. Switching districts also ignores how far each store list was scrolled.

Within one city, the chosen district should stay selected and visible, and each district should reopen at the store last at the top, or at its start if new. Another city starts fresh. Without this, long lists must be searched again.

The screen has two linked lists, and what the user has reached in them is a pair: a district on the left and a place in its stores on the right. The present code keeps neither half beyond the moment. The highlighted district exists only as a flag on a bean, and the scroll position exists only inside the list view. As soon as new beans arrive or the screen is rebuilt, both are gone.

The main cause sits in onParksLoaded. When the answer has data, it takes dataList.get(0), flags it, and fills parkList from it. It never asks which district was flagged before. That is right for a first opening, but the type-8 event loads the lists again while the screen is open, and a recreated screen most likely loads again too. In both cases the user lands on the first district.

There is a second fault in the same place, caused by the tap handler. A tap hands the tapped district's own list straight to parkAdapter and leaves parkList as the last load filled it. When a later answer succeeds but has null or empty data, onParksLoaded hands regionList and parkList to the adapters again. The left list still highlights the tapped district, but the right list now shows the first district's stores. Picking a store there means picking one from the wrong district.

Take an example with districts A, B and C, where A has 20 stores and B has 30. The user scrolls A until position 12 is at the top and then taps B. Under the present lines nothing sets a scroll position, so the right list probably keeps its offset and B opens around position 12, with its first stores out of sight. If the same city is then loaded again, position 0 of the left list is flagged and the user is back in A.

With the new lines, the same tap first stores 12 under A's name, then shows B from position 0 because nothing is stored for it. Going back to A reads 12 and puts that store at the top again. A reload for the same city finds B's name at position 1 of the fresh list, selects it there, and restores B's own position. On a first opening nothing is remembered, so the result is the first district from its start, as now.

I identify a district by the name from getAddrRegion3Name and not by its index or its bean. A reload brings new bean objects, so identity cannot survive it, and an index points to another district as soon as the answer grows, shrinks or changes order. The name is what the row displays, so it is also what the user means by the same district. If the name is missing from the new answer, the first district is the sensible fallback.

Names have one weakness: different cities can have districts with the same name. If I kept the name alone, a switch of city could select a district the user never chose there. So I remember the city as well and compare it at the end of updateLocation, once city has its value from either branch. A different city drops the district and all stored positions. The same city chosen again keeps them, and the comparison covers a recreated screen without a second check.

I considered letting the tap handler keep its own logic and adding the reselection to onParksLoaded only. That would leave two pieces of code that flag a district and fill the right list, which is how parkList came to disagree with the screen. One method, showDistrict, now does both jobs: it flags exactly one entry, refills parkList, hands both lists to their adapters and sets the scroll position. The tap handler shrinks to a call to it. Since parkList always describes what is shown, the empty answer can hand it back safely.

This also replaces clearData for a district without stores. An empty parkList given to setData has the same visible effect, and the failure branch already relies on that. The separate updateItem call is no longer needed either, because the flags are final before regionAdapter receives regionList, and onParksLoaded already depends on setData alone to draw the highlight.

The moment of storing a position matters. It has to be read from lvParks before the right list changes, so showDistrict does it first, the failure branch does it before emptying the lists, and onSaveInstanceState does it before writing. Two conditions protect the stored values. With an empty parkList the view would report 0 and overwrite a good position, for instance on a recreated screen still waiting for its answer. With no selected district, as right after a change of city, the visible position belongs to the old city and must not be kept.

For recreation I read the saved values before super.onCreate. The base class probably runs initData from there, and updateLocation must already know the saved city, otherwise it would treat every recreated screen as a new city. The positions live in a Bundle keyed by district name, which goes into the saved state as it is and gives 0 for an unknown name. After a full process restart the else branch of updateLocation still needs a device location; whether one is ready by then has to be checked separately, and I leave that as it is.

A few edges remain. The stored position can exceed a list that has become shorter: with 12 stored and 5 stores left, the clamp gives 4, and with no stores it gives 0. The selected district may lie below the visible part of the left list after a load, so the left list moves to it then, but not on a tap, where the row is already under the finger. Restoring works by whole rows, so a half-scrolled top row snaps into full view. A tap on the old lists while a new city is loading is remembered too, but it matters only if the new city has a district of that name.

The return-store screen extends this class and calls super.initWidget, so it gets the same behaviour. Its memory is its own, because the state is held per instance. The names and signatures other code depends on stay as they are, and the result of a store tap is not involved.

A test should pin down these cases: a first load selects the first district; a tap on B followed by a reload in the same city keeps B, even when its index has moved; a reload without B falls back to the first; a changed city with an equally named district starts at the first. I would add that an empty answer after a tap leaves B's stores beside B's highlight, and that a failed load followed by a good one returns to B at its stored position. A recreation before the answer arrives should also keep the stored position instead of replacing it with 0.

@@ -2,8 +2,10 @@
  * Shows the pickup stores as two linked lists: districts on the left and the stores of the
  * selected district on the right. updateLocation picks the coordinates and the province and city
  * names, from the manually chosen city when there is one or else from the device location.
- * requestParks sends them to the presenter, and onParksLoaded fills both lists with the first
- * district selected. Tapping a store returns it to the caller. A search screen's RESULT_OK result
+ * requestParks sends them to the presenter, and onParksLoaded fills both lists with the district
+ * last shown in that city selected, or else the first one. The shown district and the scroll
+ * position of each district's stores also survive a recreation of the screen. Tapping a store
+ * returns it to the caller. A search screen's RESULT_OK result
  * is passed back to the caller unchanged, and a type-8 event reloads the lists for the newly
  * chosen city.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,10 +77,21 @@
      */
     private List<DayParkListBean> regionList = new ArrayList<>();
     /**
-     * Stores of the district selected by a load (always the first one); a district tap shows its
-     * own list instead of refilling this one.
+     * Stores of the district currently shown; showDistrict refills it after a load and after a
+     * district tap.
      */
     private List<DayAroundParkListBean> parkList = new ArrayList<>();
+
+    private static final String STATE_CITY = "rememberedCity";
+    private static final String STATE_DISTRICT = "selectedDistrict";
+    private static final String STATE_STORE_POSITIONS = "storePositions";
+    /**
+     * The user's place in the lists: the name of the district shown last and, by district name,
+     * the position of the store at the top of the right list. Both count only for rememberedCity.
+     */
+    private String rememberedCity;
+    private String selectedDistrict;
+    private Bundle storePositions = new Bundle();
     /**
      * Filled by updateLocation and sent as strings to every requestParks call.
      */
@@ -96,7 +110,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that updateLocation already compares against the saved
+        // city when it runs for the first time.
+        if (savedInstanceState!=null){
+            rememberedCity = savedInstanceState.getString(STATE_CITY);
+            selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            storePositions = savedInstanceState.getBundle(STATE_STORE_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStorePosition();
+        outState.putString(STATE_CITY,rememberedCity);
+        outState.putString(STATE_DISTRICT,selectedDistrict);
+        outState.putBundle(STATE_STORE_POSITIONS,storePositions);
     }
 
     protected TakeCarPointContract.Presenter createTakeCarPresenter() {
@@ -152,6 +182,13 @@
             province=currentLocation.getProvince();
             city=currentLocation.getCity();
         }
+        // District names repeat between cities, so the remembered place is dropped as soon as the
+        // city is a different one.
+        if (!TextUtils.equals(city,rememberedCity)){
+            rememberedCity=city;
+            selectedDistrict=null;
+            storePositions.clear();
+        }
     }
 
     @Override
@@ -201,28 +238,26 @@
     @Override
     public void onParksLoaded(RspModel<List<DayParkListBean>> rspModel) {
 
-        // On success with data, both lists are replaced and the first district is marked selected.
-        // On success with null or empty data the lists keep their old contents but are handed to
-        // the adapters again. On failure both lists are emptied.
+        // On success with data, both lists are replaced and the remembered district is selected,
+        // or the first one when there is none. On success with null or empty data the lists keep
+        // their old contents but are handed to the adapters again. On failure both lists are
+        // emptied.
         if (rspModel.success()){
             List<DayParkListBean> dataList = rspModel.getData();
             if (dataList!=null&&dataList.size()>0){
                 regionList.clear();
-                parkList.clear();
-                DayParkListBean parkListBean = dataList.get(0);
-                parkListBean.setSelect(true);
-                // Writes back the same object that was just flagged; regionList then copies
-                // dataList with that flag set.
-                dataList.set(0,parkListBean);
                 regionList.addAll(dataList);
-                // A first district without a store list leaves the right list empty.
-                if (dataList.get(0).getParkList()!=null){
-                    parkList.addAll(dataList.get(0).getParkList());
-                }
-            }
-            regionAdapter.setData(regionList);
-            parkAdapter.setData(parkList);
+                int position = findRememberedDistrict();
+                showDistrict(regionList.get(position));
+                // The selected district may lie outside the visible part of the left list.
+                lvRegion.setSelection(position);
+            }else {
+                regionAdapter.setData(regionList);
+                parkAdapter.setData(parkList);
+            }
         }else{
+            // Keeps the place for the next successful load.
+            rememberStorePosition();
             regionList.clear();
             parkList.clear();
             regionAdapter.setData(regionList);
@@ -230,6 +265,49 @@
         }
     }
 
+    // Position of the remembered district in regionList, or 0 when none is remembered or it is gone
+    private int findRememberedDistrict() {
+        if (selectedDistrict!=null){
+            for (int i=0;i<regionList.size();i++) {
+                if (selectedDistrict.equals(regionList.get(i).getAddrRegion3Name())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Highlights the given entry of regionList and shows its stores where the user left them
+    private void showDistrict(DayParkListBean district) {
+        // Must come first: parkList and lvParks still belong to the previous district here.
+        rememberStorePosition();
+
+        for (DayParkListBean item : regionList) {
+            item.setSelect(item==district);
+        }
+        regionAdapter.setData(regionList);
+
+        // A district without a store list leaves the right list empty.
+        parkList.clear();
+        if (district.getParkList()!=null){
+            parkList.addAll(district.getParkList());
+        }
+        parkAdapter.setData(parkList);
+
+        selectedDistrict = district.getAddrRegion3Name();
+        // The list may have become shorter since the position was stored.
+        int position = Math.min(storePositions.getInt(selectedDistrict,0),parkList.size()-1);
+        lvParks.setSelection(Math.max(position,0));
+    }
+
+    private void rememberStorePosition() {
+        // An empty right list would report 0 and overwrite a good position; without a selected
+        // district the visible stores belong to a city that was left.
+        if (selectedDistrict!=null&&!parkList.isEmpty()){
+            storePositions.putInt(selectedDistrict,lvParks.getFirstVisiblePosition());
+        }
+    }
+
     private void initAdapters(){
 
         regionAdapter = new SimpleAdapter<DayParkListBean>(this) {
@@ -243,31 +321,8 @@
                 return new ItemCallback<DayParkListBean>() {
                     @Override
                     public void onItemClick(AdapterViewHolder adapterViewHolder, DayParkListBean dayParkListBean, int adapterPosition) {
-                        // The right list is fed the tapped district's own list, bypassing
-                        // parkList. Then every flag is cleared, and only the tapped row is flagged
-                        // and redrawn.
                         if (dayParkListBean!=null){
-                            if (dayParkListBean.getParkList()!=null){
-                                List<DayAroundParkListBean> parkListBean = dayParkListBean.getParkList();
-                                parkAdapter.setData(parkListBean);
-                            }else {
-                                // A district with no store list empties the right list instead of
-                                // leaving the previous district's stores visible.
-                                parkAdapter.clearData();
-                            }
-                            // Clearing every flag first keeps a single highlighted district;
-                            // without it earlier selections would stay orange.
-                            for (int i=0;i<regionList.size();i++) {
-                                DayParkListBean dayParkListBeanTemp=regionList.get(i);
-                                dayParkListBeanTemp.setSelect(false);
-                                regionList.set(i,dayParkListBeanTemp);
-                            }
-                            regionAdapter.setData(regionList);
-
-                            // Set after the reset above so this flag is not cleared again.
-                            dayParkListBean.setSelect(true);
-                            regionAdapter.updateItem(adapterPosition, dayParkListBean);
-
+                            showDistrict(dayParkListBean);
                         }
                     }
                 };
